The restore tests only cover a folder holding real backups or a file shaped like one. Nothing checks that other files in the backup folder stay out of the restore list, although the scan is meant to accept only names made of a time. Add a case showing that stray files are ignored and that the one real backup is offered, with its time label.

Today the restore tests put files into the folder returned by `backupDir()` in two ways. One is the menu backup, whose name is fourteen digits of time plus the `.db` ending. The other, in `aFileThatIsNoDatabaseIsNotRestored`, is a plain-text file written with `Files.write` under a fourteen-digit name. A comment there says the fourteen digits are what make the scan list the file. The opposite case has no test: a file in the folder whose name is not a time. An export, a note someone copies in, or a half-named file could sit there. If the scan stopped checking names, such a file would show up in the restore dialog as a garbled label, or break the label formatting, and no test would catch it.

I want a test that fills the folder with one real backup and two decoys, then opens the restore dialog. The first decoy is `notes.txt`, which has neither the digits nor the ending. The second is `2020.db`, which has the right ending but only four digits, so it probes the length check as well as the suffix. The dialog should list exactly one item. I also check that this item has the shape the existing test pins for a known name, `2020年01月01日12时00分00秒`. The real backup's name depends on the clock, so a fixed string cannot be compared. I match the pattern of four, then two, two, two, two and two digits around those characters instead.

Writing decoys needs the same `Files.write(new File(backupDir(), …).toPath(), ….getBytes())` call the existing test already spells out. Rather than repeat it, I add a small `writeBackupFile(name, text)` helper next to `backupDir()` and use it in both places. The existing test keeps the same name `20200101120000.db` and the same content `"no database"`, so its behaviour and checks do not change. The helper declares `throws Exception`, like the tests that call it.

Here is what the new test expects. After one menu backup, the folder holds something like `20260301093015.db` plus `notes.txt` and `2020.db`. The restore dialog's list count should be 1, and its item should read something like `2026年03月01日09时30分15秒`, which matches the pattern. A scan that accepted any `.db` file would list two items, so the count of 1 fails. A scan that accepted every file would list three, so that fails too. That the scan filters on the full fourteen digits is what I expect from the comment in the existing test; the test is what will confirm it.

I stop at the listing and do not restore anything. Restoring the real backup is already covered by `restorePutsTheChosenBackupBack`, so the new test stays on the one question of which files are offered. No existing assertion changes, and the new test adds only checks.

@@ -79,6 +79,26 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir("backup");
 	}
 
+	private static void writeBackupFile(String name, String text) throws Exception {
+		Files.write(new File(backupDir(), name).toPath(), text.getBytes());
+	}
+
+	@Test
+	public void restoreListsOnlyFilesNamedByATime() throws Exception {
+		addEntry("Lunch", 12.5, "2026-03-01", 0, 1);
+		AccountKeeper launcher = launcher();
+		shadowOf(launcher).clickMenuItem(R.string.menu_backup);
+		// Neither file has the fourteen digits of a backup name, though the second has the .db
+		// ending, so the scan skips both and lists only the backup just written.
+		writeBackupFile("notes.txt", "no backup");
+		writeBackupFile("2020.db", "no backup");
+		shadowOf(launcher).clickMenuItem(R.string.dialog_recovery_titile);
+		assertEquals(1, dialog().getListView().getCount());
+		// The listed item is the backup's time, shown in the same form as a fixed name.
+		String label = String.valueOf(dialog().getListView().getItemAtPosition(0));
+		assertTrue(label, label.matches("\\d{4}年\\d{2}月\\d{2}日\\d{2}时\\d{2}分\\d{2}秒"));
+	}
+
 	@Test
 	public void backupWritesTheDatabaseToAFileNamedByItsTime() throws Exception {
 		addEntry("Lunch", 12.5, "2026-03-01", 0, 1);
@@ -128,7 +148,7 @@
 		AccountKeeper launcher = launcher();
 		// Fourteen digits make the scan list this file as a backup, though it holds plain text, so
 		// the restore's database check throws and nothing is copied.
-		Files.write(new File(backupDir(), "20200101120000.db").toPath(), "no database".getBytes());
+		writeBackupFile("20200101120000.db", "no database");
 		shadowOf(launcher).clickMenuItem(R.string.dialog_recovery_titile);
 		assertEquals("2020年01月01日12时00分00秒", dialog().getListView().getItemAtPosition(0));
 		pick(0);
